The strict checks (commit flags in the tracking graph, strict graph checks, strict repository paths) run only in a development build, which switches much else as well. Let the system property `norterex.strict` decide: `true` turns them on in a release build, `false` turns them off in a development build. Without it, or with any other value, every build behaves as it does today.

Three things here amount to strict checking: `VERIFY_FLAGS`, `isStrict()` and `getRepoPathMode()`. All of them read `DEVELOPMENT` directly, so `norterex.development=true` is the only way to get them. That switch does far more than add checks. The same constant is behind `isDebugBuild()`, and elsewhere in the program it sets defaults such as the status assertions and the index lock check. Somebody who wants to check a suspicious graph under release behaviour therefore cannot: turning the checks on also changes the program being examined. The reverse is missing too, because a development run cannot drop these checks while keeping the rest.

I give the strict checks their own value, `STRICT`, which takes `DEVELOPMENT` as its default and lets `norterex.strict` override it. A plain `Boolean.getBoolean("norterex.strict")` would be shorter and matches how the development flag is read, but it cannot tell an absent property from `false`. Joined to `DEVELOPMENT` with an or, it could only turn checks on. So I need a small private helper that returns a default when the property gives no clear answer. It accepts `true` and `false` in any case, and treats everything else, including an empty value or a typo, as not set. That way a misspelt value never silently disables the checks in a development build.

With no properties at all, `DEVELOPMENT` is false, so today `isStrict()` gives false and `getRepoPathMode()` gives null; under the new lines `STRICT` falls back to false and both answers stay. With only `norterex.strict=true`, today's code still gives false and null because nothing reads that name. Afterwards `VERIFY_FLAGS` and `isStrict()` are true and the path mode is `RepoPath.MODE_STRICT`, while `isDebugBuild()` stays false. With `norterex.development=true` and `norterex.strict=false`, the checks go from on to off and `isDebugBuild()` remains true.

Initialisation order matters. `STRICT` has to stand after `DEVELOPMENT`, whose value it takes as the default, and before `VERIFY_FLAGS`, which copies it. The value is fixed when the class loads, just as the development flag is, so the property belongs on the command line and setting it later has no effect. The public names and types stay as they are, and the path mode still yields either the strict mode or null. The launcher passes that mode to `RepoPath.configure`, so null is already an accepted argument there; whether that call is also reached in a release build still has to be checked. The comments that tie strictness to development builds need to mention the property.

A test should pin down the combinations of the two properties: strict absent, `true`, `false` and an unrecognised word, each with development on and off. Since the values are read once, each combination probably needs its own JVM or class loader. It should assert that `VERIFY_FLAGS`, `isStrict()` and the path mode always agree, and that `isDebugBuild()` follows the development property alone.

@@ -5,13 +5,17 @@
 /**
  * Flags of the build. A normal run is a release build; the system property
  * {@code norterex.development=true} selects a development build and {@code norterex.debug=true}
- * the debug output.
+ * the debug output. The strict checks follow the development flag unless the system property
+ * {@code norterex.strict} is set to {@code true} or {@code false}.
  */
 public final class BuildFlags {
     public static final boolean DEVELOPMENT = Boolean.getBoolean("norterex.development");
     public static final boolean IS_DEVELOPMENT = DEVELOPMENT;
-    /** Extra checks of the commit flags in the tracking graph. */
-    public static final boolean VERIFY_FLAGS = DEVELOPMENT;
+
+    private static final boolean STRICT = getBoolean("norterex.strict", DEVELOPMENT);
+
+    /** Extra checks of the commit flags in the tracking graph, one of the strict checks. */
+    public static final boolean VERIFY_FLAGS = STRICT;
     /** JGit may not read from pipes. */
     public static final boolean disallowReadPipe = false;
 
@@ -36,8 +40,12 @@
         return DEVELOPMENT;
     }
 
+    /**
+     * Strict checks are on in development builds by default; the system property
+     * {@code norterex.strict} turns them on or off in any build.
+     */
     public static boolean isStrict() {
-        return DEVELOPMENT;
+        return STRICT;
     }
 
     public static boolean isDebug() {
@@ -75,11 +83,25 @@
     }
 
     /**
-     * Development builds check repository paths strictly.
+     * Repository paths are checked strictly if the strict checks are on, see {@link #isStrict()}.
      */
     @Nullable
     public static String getRepoPathMode() {
-        return DEVELOPMENT ? RepoPath.MODE_STRICT : null;
+        return STRICT ? RepoPath.MODE_STRICT : null;
+    }
+
+    /**
+     * Unlike {@link Boolean#getBoolean(String)}, a missing or unrecognised value gives the default.
+     */
+    private static boolean getBoolean(String property, boolean defaultValue) {
+        final String value = System.getProperty(property);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
